Deleting a habit or task from the long-press menu on the today screen leaves the home screen widget alone. Ticking an item off already refreshes the widget, but a confirmed delete only tells the view model, so the widget can go on listing something the user has just removed until some other event updates it. Please have the widget refreshed after a confirmed delete as well, for both habits and tasks. Cancelling should still change nothing, and the dialog texts, the logging and the delete itself should stay as they are.

The header comment sums up the mismatch. A check tap toggles the item through the view model and refreshes the widget, while a long press ends in dream management or a confirmed delete, with no word about the widget. The code agrees: in both delete branches the positive button's callback holds a single call, `deleteHabit(habit)` or `deleteTask(task)`. Nothing in those callbacks tells the widget that the list has changed.

For the user, that makes the more drastic action the less visible one. Ticking an item prompts the widget to update, yet removing it altogether does not. The widget then probably keeps the old row until its next scheduled update or until somebody ticks another item. The view model might trigger a refresh of its own somewhere, which still has to be checked, but the check handler sends its broadcast from this class, so a delete belongs here too.

The smallest answer would be a second statement in each of the two callbacks. I prefer not to do that, because the habit and task branches are already the same apart from the title, the subtitle and the delete call. Both log `logDeleteDialogOpened()`, and both use `delete_dialog_confirm` and `delete_dialog_cancel`. Adding the refresh twice would give that duplicated block one more thing to keep in step, and two handlers drifting apart is just the sort of gap I am closing.

So I put the confirmation into one private function, `confirmDelete`, which takes the two string resources that differ and a lambda for the delete. It logs the opening of the dialog, shows it with the same arguments as today, and on the positive button runs the lambda and then asks for the widget refresh. Each menu branch shrinks to its own texts and its own view model call. `confirmDelete` is private, so nothing outside the class has to adapt, and the constructor and the overridden handlers keep their signatures.

The order inside the positive callback matters. The delete goes first and the broadcast second, because a refresh sent before the delete could run before it and work from the old list. If `deleteHabit` and `deleteTask` do their work asynchronously, which is likely in a view model, the widget could still reload before the item is gone. That has to be checked on a device. Closing such a window fully would need a completion signal from the view model, which goes beyond this class, so I accept the limit here.

The context needs some care. The class comment says that handlers may fire only while the fragment is attached and that `requireContext` throws otherwise. A confirmation dialog widens the gap between opening the menu and pressing the button, so the fragment has more time to go away. If I called `requireContext` after the delete, a delete that had already gone through could end in an exception for the sake of a cosmetic update. I read the nullable `fragment.context` instead and skip the broadcast when it is null. The class comment gets a sentence on this exception, so the rule it states stays true.

Take a habit whose delete the user confirms. Under the present lines, choosing position 1 logs the dialog opening and shows the alert, and the positive button calls `deleteHabit(habit)` and stops there. Under the new lines the log call and the alert are the same, and the positive button calls `deleteHabit(habit)` and then `sendAutoUpdateBroadcast` with the fragment's context. For a task, the same sequence runs with `deleteTask(task)` and the task's title and subtitle.

Now take the same habit with the user pressing cancel. Today `deleteHabit` does not run, since only the positive callback contains it. With the new lines both the delete and the broadcast sit in that same callback, so cancelling triggers neither. If the fragment has lost its context by the time the positive button is pressed, the lambda still runs exactly as before, and only the refresh is left out.

I considered refreshing only when the selected day is today, since the widget presumably shows today's items. I leave that condition out. A habit probably recurs, so deleting it while looking at another day can still change today's list, and a superfluous refresh costs little compared with a stale row. The header comment changes too, so that it mentions the refresh after a delete alongside the one after a check.

A test should pin down four things for each item type: confirming calls the right delete method once with the item that was pressed, the broadcast follows that call, cancelling causes neither, and a fragment without a context gets the delete lambda run but no broadcast and no exception from the refresh. It is also worth asserting that `logDeleteDialogOpened` fires exactly once per opened dialog, because that call moves into the shared function and could easily end up doubled or lost.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on today's habit and task rows to screens, dialogs and view-model updates, keeping
  * only the fragment as state. A tap opens the item's screen with the item as an extra. A long
- * press selects the item in todayViewModel, then offers dream management or a confirmed delete. A
- * check tap logs, toggles the item through the view model, refreshes the widget and logs a date
- * difference only when the item becomes done.
+ * press selects the item in todayViewModel, then offers dream management or a confirmed delete,
+ * which also refreshes the widget. A check tap logs, toggles the item through the view model,
+ * refreshes the widget and logs a date difference only when the item becomes done.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -25,7 +25,9 @@
 
 /**
  * Every handler reads the fragment's view model, fragment manager or context at click time, so it
- * must only fire while the fragment is attached; requireContext throws otherwise.
+ * must only fire while the fragment is attached; requireContext throws otherwise. The one exception
+ * is the widget refresh after a confirmed delete, which is skipped when the fragment has lost its
+ * context while the dialog was open.
  */
 class OnTodayDreamClickListener(
     private val fragment: TodayFragment
@@ -58,16 +60,10 @@
                         ManageDreamBottomSheet.showManageDreamBottomSheet(fragment.parentFragmentManager, habit.parentDreamId, habit.parentDreamDescription, habit.habitId, null)
                     }
                     1 -> {
-                        CalsazoEvents.logDeleteDialogOpened()
-                        // Only the positive button deletes; cancelling leaves the habit untouched.
-                        BasicDialog.showAlertDialog(
-                            fragment,
+                        confirmDelete(
                             R.string.habit_delete_dialog_title,
-                            R.string.habit_delete_dialog_subtitle,
-                            R.string.delete_dialog_confirm,
-                            negativeButtonResId = R.string.delete_dialog_cancel,
-                            onPositiveClick = { fragment.todayViewModel.deleteHabit(habit) }
-                        )
+                            R.string.habit_delete_dialog_subtitle
+                        ) { fragment.todayViewModel.deleteHabit(habit) }
                     }
                 }
             },
@@ -112,15 +108,10 @@
                         ManageDreamBottomSheet.showManageDreamBottomSheet(fragment.parentFragmentManager, task.parentDreamId, task.parentDreamDescription, null, task.taskId)
                     }
                     1 -> {
-                        CalsazoEvents.logDeleteDialogOpened()
-                        BasicDialog.showAlertDialog(
-                            fragment,
+                        confirmDelete(
                             R.string.task_delete_dialog_title,
-                            R.string.task_delete_dialog_subtitle,
-                            R.string.delete_dialog_confirm,
-                            negativeButtonResId = R.string.delete_dialog_cancel,
-                            onPositiveClick = { fragment.todayViewModel.deleteTask(task) }
-                        )
+                            R.string.task_delete_dialog_subtitle
+                        ) { fragment.todayViewModel.deleteTask(task) }
                     }
                 }
             },
@@ -139,4 +130,29 @@
             CalsazoEvents.logDateDifference(LocalDate.now().compareTo(fragment.todayViewModel.selectedDate.value))
         }
     }
+
+    /**
+     * Asks before deleting. Only the positive button runs [onConfirm] and then refreshes the
+     * widget; cancelling leaves both the item and the widget untouched.
+     */
+    private fun confirmDelete(titleResId: Int, subtitleResId: Int, onConfirm: () -> Unit) {
+        CalsazoEvents.logDeleteDialogOpened()
+        BasicDialog.showAlertDialog(
+            fragment,
+            titleResId,
+            subtitleResId,
+            R.string.delete_dialog_confirm,
+            negativeButtonResId = R.string.delete_dialog_cancel,
+            onPositiveClick = {
+                onConfirm()
+                refreshWidgetAfterDelete()
+            }
+        )
+    }
+
+    private fun refreshWidgetAfterDelete() {
+        // The fragment may be gone by the time the dialog is answered, and a missed refresh must
+        // not turn a finished delete into a crash.
+        fragment.context?.let { context -> TodayAppWidgetProvider.sendAutoUpdateBroadcast(context) }
+    }
 }
